Building a recurring shift from a badly set up repeating timeframe fails without explaining itself. A pattern of the wrong type ends in a bare ClassCastException. A missing time zone or owning coverage ends in a NullPointerException, and a missing pattern gets past the cast unnoticed. Whoever reads the failure cannot tell which part of the timeframe needs fixing. Each of these cases should raise an IllegalArgumentException that says what is wrong and, once the pattern is known, gives its weekdays, plus the start time if that has been read. Valid timeframes must give the same shift as today, including those whose coverage has no site.

The constructor turns a repeating timeframe into a shift for a SOAP reply, and it trusts the timeframe completely. It casts whatever getRepeatingPattern returns to RepeatingPattern, calls getTimeZone twice in a chain to feed the RecurringScheduleView, and later calls getOwner().getSite() to decide whether holidays apply. Each of those steps can fail on incomplete data, and none of them says so in terms of the timeframe. The comment above the cast even admits that another pattern type throws ClassCastException, which documents the weakness without helping the person who meets it.

The failures differ in how misleading they are. The wrong pattern type at least stops at the cast, although the exception speaks of two Java classes and not of a timeframe that cannot be shown as a recurring shift. A missing pattern is worse: casting null succeeds, so the null goes on into the RecurringScheduleView constructor, and the error probably surfaces there or soon after, some distance from its cause. A missing time zone or owner gives a NullPointerException from a chained call, which on older Java runtimes carries no message at all.

I want one exception type for all of these, and IllegalArgumentException fits because the object passed to the constructor is what is at fault. Keeping ClassCastException with a better text is possible, but then the same kind of bad data would still show up as two unrelated types. A checked exception is out of the question: SoapWhoIsOnDutyTimeframe constructs these shifts while filling a collection, and that call has to keep compiling as it is. An unchecked exception leaves it alone.

The other option the code suggests is leniency. The site handling already tolerates a coverage with no site by leaving the empty holidays in place, so I could treat a missing owner the same way. I decide against it. Having no site is a normal state that the existing comment explains, while having no owner means the timeframe is broken, and a reply without holidays would hide that from whoever asks who is on duty. Guessing a time zone would be worse still, because it could give a plausible but wrong start time.

For the pattern I take the value as an Object first, test it for null, and then test it with instanceof before casting. The two cases get separate messages because they call for different repairs: one needs a pattern added, the other means a different kind of pattern has been handed to code that only understands repeating ones. The second message includes the actual class name, so nothing that the ClassCastException usually tells is lost. The instanceof test accepts exactly the non-null values that the cast accepts, so no pattern that works today is turned away.

The time zone check has to come before the RecurringScheduleView is built, since that line is where the null is dereferenced. I only test the outer getTimeZone result. The inner value is passed to the view as it is now, and whether the view copes with a null there still has to be checked; rejecting it here could refuse something that currently works.

A message saying that the time zone is missing is only half useful if a coverage has several timeframes. I do not want to lean on an identifier I am not sure the timeframe offers, or on its string form, which may be no more than a class name and a hash. The pattern itself is known good by that point, and its weekday flags are a description a scheduler can recognise. So I list the weekdays by name, Sunday to Saturday, separated by commas, and fall back to "no weekday" when none is set, which could be the case for a pattern that does not repeat by weekday.

Take a timeframe that repeats on Monday and Wednesday with no time zone. Under the present lines the cast succeeds and timeframe.getTimeZone().getTimeZone() throws a NullPointerException. Under the new ones the constructor throws an IllegalArgumentException reading "Cannot describe timeframe as a recurring shift: it has no time zone (repeats on Monday, Wednesday)". That sentence tells the reader what to repair and roughly where to look.

The owner check stays where the owner is first needed, just before the holidays are added. By then the start time has been read from the schedule, so the message can carry it along with the days. If the view gives "08:00" for that same pattern and the owner is null, the present line throws a NullPointerException at getSite, while the new text ends in "it has no owning coverage (starts at 08:00, repeats on Monday, Wednesday)". An owner whose site is null still yields null, and the existing if statement then skips the holidays exactly as it does now.

All the messages share one opening, held in a constant, so that they can be searched for together and do not drift apart. The checks live in small private static helpers, which keeps the constructor readable and keeps the bean's public face unchanged. That matters for a class that is probably mapped to SOAP through its getters and setters. The comment above the cast becomes false, so it has to go, and the header and a constructor comment should state the new contract.

One compatibility point remains: code further up could in theory catch ClassCastException or NullPointerException specifically around this constructor. That would be an odd thing to do, but it is worth a quick search before merging. A handler for RuntimeException or Exception keeps working, since the new type is covered by both.

Tests should pin down each rejected case by its type and the telling part of its text: null pattern, a pattern of another type with its class name, null time zone with the weekdays, and null owner with both start time and weekdays. I would add a pattern with no weekday set, to cover the fallback wording, and one with Sunday and Saturday, to fix the order and the separator. Two positive cases complete it: a full timeframe that still builds, and one whose owner has no site, which must still build and keep the empty holidays.

@@ -3,7 +3,9 @@
  * built in the timeframe's own time zone, reads the repeating pattern for the start time, the
  * initial duration split into hours and minutes, and the recurrence. The constructor also copies
  * the pattern's seven weekday flags and records whether site holidays are included. Holidays
- * active in the requested range are added only when the owning coverage has a site.
+ * active in the requested range are added only when the owning coverage has a site. A timeframe
+ * without a repeating pattern, a time zone or an owning coverage is rejected with an
+ * IllegalArgumentException that says which part is wrong.
  */
 package com.mitebex.apex.web.soap;
 
@@ -16,6 +18,9 @@
 
 public class SoapWhoIsOnDutyRecurrenceShift {
 	
+	// Opens every message about a timeframe that cannot be described as a recurring shift.
+	private static final String CANNOT_DESCRIBE = "Cannot describe timeframe as a recurring shift: ";
+	
 	String startTime;
 	int durationHours;
 	int durationMinutes;	
@@ -26,13 +31,20 @@
 	SoapActiveHolidays activeHolidays = new SoapActiveHolidays();
 
 	
+	/**
+	 * Reads the shift from a repeating timeframe.
+	 *
+	 * @throws IllegalArgumentException if the timeframe has no pattern, has a pattern that is
+	 *         not a RepeatingPattern, or has no time zone or owning coverage
+	 */
 	public SoapWhoIsOnDutyRecurrenceShift(CoverageTimeframe timeframe,
 			DateRange dateRange,
 			TimeZone gmtTimeZone){
 		
-    	// The timeframe must hold a RepeatingPattern; any other pattern type throws
-    	// ClassCastException at this cast.
-    	RepeatingPattern pattern = (RepeatingPattern) timeframe.getRepeatingPattern();    	
+    	// Both checks run before the schedule view is built, so that the exception names the
+    	// faulty part of the timeframe.
+    	RepeatingPattern pattern = requireRepeatingPattern(timeframe);
+    	requireTimeZone(timeframe, pattern);
     	RecurringScheduleView recurringSchedule = new RecurringScheduleView (timeframe.getTimeZone().getTimeZone(), pattern);
     	startTime = recurringSchedule.getStartTime();
     	durationHours = recurringSchedule.getInitialHourDuration();
@@ -50,12 +62,42 @@
 
 		// With no site, activeHolidays keeps its empty default instance, so the getter returns
 		// null only if a caller sets null.
-		Site site = timeframe.getOwner().getSite();
+		Site site = findOwnerSite(timeframe, pattern, startTime);
     	if (site != null) {
     		activeHolidays = new SoapActiveHolidays(site.getSiteHolidays(), dateRange);
     	}
 	}
 	
+	// Returns the timeframe's pattern, or reports that it is missing or of another type.
+	private static RepeatingPattern requireRepeatingPattern(CoverageTimeframe timeframe) {
+		Object pattern = timeframe.getRepeatingPattern();
+		if (pattern == null) {
+			throw new IllegalArgumentException(CANNOT_DESCRIBE + "it has no repeating pattern");
+		}
+		if (!(pattern instanceof RepeatingPattern)) {
+			throw new IllegalArgumentException(CANNOT_DESCRIBE + "its pattern is a "
+					+ pattern.getClass().getName() + ", not a RepeatingPattern");
+		}
+		return (RepeatingPattern) pattern;
+	}
+
+	private static void requireTimeZone(CoverageTimeframe timeframe, RepeatingPattern pattern) {
+		if (timeframe.getTimeZone() == null) {
+			throw new IllegalArgumentException(CANNOT_DESCRIBE + "it has no time zone (repeats on "
+					+ describeDays(pattern) + ")");
+		}
+	}
+
+	// A missing owner is an error; an owner without a site is not, and gives null.
+	private static Site findOwnerSite(CoverageTimeframe timeframe, RepeatingPattern pattern,
+			String startTime) {
+		if (timeframe.getOwner() == null) {
+			throw new IllegalArgumentException(CANNOT_DESCRIBE + "it has no owning coverage (starts at "
+					+ startTime + ", repeats on " + describeDays(pattern) + ")");
+		}
+		return timeframe.getOwner().getSite();
+	}
+
 	public SoapActiveHolidays getActiveHolidays() {
 		return activeHolidays;
 	}
@@ -106,6 +148,25 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	// Names the weekdays of a pattern for an error message, in Sunday-to-Saturday order.
+	private static String describeDays(RepeatingPattern pattern) {
+		StringBuilder days = new StringBuilder();
+		appendDay(days, pattern.isOnSunday(), "Sunday");
+		appendDay(days, pattern.isOnMonday(), "Monday");
+		appendDay(days, pattern.isOnTuesday(), "Tuesday");
+		appendDay(days, pattern.isOnWednesday(), "Wednesday");
+		appendDay(days, pattern.isOnThursday(), "Thursday");
+		appendDay(days, pattern.isOnFriday(), "Friday");
+		appendDay(days, pattern.isOnSaturday(), "Saturday");
+		return days.length() == 0 ? "no weekday" : days.toString();
+	}
+
+	private static void appendDay(StringBuilder days, boolean included, String name) {
+		if (included) {
+			days.append(days.length() == 0 ? "" : ", ").append(name);
+		}
+	}
 	
 
 }
